The three list methods in ComboxDao (listaGeral, listaProdutos and listaClientes) repeat the same query routine almost line for line. Each prepares var_publicas.SQL_GERAL, loops over the rows, closes the result set and statement, and shows the same error dialog before rethrowing. Only the column-to-field mapping differs, plus whether the connection is closed at the end. Any fix to that routine has to be made three times, and the copies can drift apart. The query, close and error handling should live in one place. Every method must keep its current mapping, results, connection handling and error behaviour.

Today each of listaGeral, listaProdutos and listaClientes runs the same sequence. It builds an ArrayList, prepares var_publicas.SQL_GERAL on conexao_local into the prstm field and executes it into the rs field. It turns each row into a new Combox, then closes rs and prstm. A SQLException is caught, shown in a dialog with the text "Erro ao executar comando no banco de dados!" plus the message, and rethrown wrapped in a RuntimeException. The copies differ in two ways only. The first is which setters are fed from which column positions. The second is whether conexao_local.close() runs before the list is returned: listaProdutos and listaClientes call it, listaGeral does not.

The cause of the duplication is simple. The row mapping is written inline inside the loop, so the surrounding plumbing cannot be reused. The plumbing itself is not trivial. It decides the close order and the error text, and it writes to the shared rs and prstm fields that the class comment warns about. Three copies of it are a maintenance hazard rather than a stylistic issue.

The fix I want is one private routine that owns the prepare, execute, loop, close and catch steps. Each public method supplies only its own way of turning the current row into a Combox, plus a flag saying whether the connection should be closed afterwards. The least disruptive place for that routine is the existing body of listaGeral. I rename that body into a private method, executaLista, that takes a row mapper and a boolean fechaConexao. Inside the loop, the two inline setters and the add become a single lista.add(mapeador.mapear(rs)). After prstm.close() comes a guarded conexao_local.close(). listaGeral itself becomes a short method just above the routine that calls it with its two-column mapping and false.

For the mapper I add a small private nested interface, MapeadorLinha, next to the fields. It has one method that takes the ResultSet and may throw SQLException. Throwing matters because rs.getString is declared to throw SQLException. With this signature the mapping code can call it directly, and any failure lands in the routine's single catch block, as it does today. I write the three mappings as anonymous classes rather than lambdas. The file uses closeOnCompletion, so the project is at least on Java 7, but I cannot be sure it targets 8 or later. Anonymous classes compile either way and fit the older style of the rest of the file. The mapper's parameter is named linha so that the mapping code clearly reads from what it is given and not from the rs field.

One alternative is a single generic method that inspects ResultSetMetaData and fills fields by column count. I reject it. listaGeral and listaClientes put NOME in column 2, while listaProdutos puts it in column 3 after CODBARRA. A count-based guess would silently misassign fields whenever a query's shape changed. The explicit per-method mapping keeps the column positions readable and exactly as they are now.

I also considered folding the connection close into the two callers instead of passing a flag. That would mean each closing method calls the routine and then closes conexao_local itself. But the close has to stay inside the try block. Today a SQLException from conexao_local.close() produces the same dialog and RuntimeException as a query failure, and keeping that needs the close inside the shared catch. So the boolean stays. It is private, so no caller ever sees it.

ComboProdutos and uppRegistro stay out of this. ComboProdutos binds a parameter, uses a scrollable holdable statement, returns a live ResultSet, and swallows errors into a different dialog. uppRegistro binds two parameters, runs execute rather than executeQuery, and shows yet another message. Neither shares enough with the list methods to make a common routine honest.

The routine still assigns the prstm and rs fields rather than locals. uppRegistro writes prstm too, and the class comment already says the fields are shared and the instance is not thread-safe. Switching to locals would be a behavioural change of its own that this cleanup does not ask for. The field comment currently says the fields are overwritten by each list method. After the change that happens through the shared routine, so I reword it to name that routine and uppRegistro. The part about ComboProdutos declaring same-named locals stays.

Take an example where SQL_GERAL returns two rows, ("1", "Aluguel") and ("2", "Energia"). Today listaGeral returns two Combox objects, the first with COD "1" and NOME "Aluguel", the second with COD "2" and NOME "Energia", and the connection stays open. With the new lines, executaLista receives the listaGeral mapper and false. The mapper sets COD from column 1 and NOME from column 2 for each row, so the list holds the same two objects in the same order. The if around conexao_local.close() is skipped, and the connection stays open for the next call, just as callers that invoke listaGeral more than once on one instance expect.

A second example is listaClientes over one row ("7", "Loja Centro", "Centro", "500.00"). Today that yields a Combox with COD "7", NOME "Loja Centro", APELIDO "Centro" and LIMITE "500.00", and then the connection closes. With the new lines the clientes mapper sets the same four fields from columns 1 to 4, and the flag is true, so conexao_local.close() runs after rs.close() and prstm.close(), in the same order as now. Any later list call on that instance then fails at prepareStatement with a SQLException. It shows the same dialog and throws a RuntimeException, which is what happens today. listaProdutos follows the same path with its six-column mapping: COD, CODBARRA, NOME, UND, PRECO, ESTOQUE.

One edge case: a SQLException raised inside a mapper mid-loop jumps straight to the catch. rs and prstm stay unclosed, the connection stays open, the list is discarded, and the dialog plus RuntimeException follow. That is exactly what happens today when a getString call fails inside an inline loop, so no behaviour changes there. An empty result gives an empty list in every method, and the closing methods still close the connection in that case because the flag does not depend on the row count.

Outside the routine, the public signatures of listaGeral, listaProdutos and listaClientes stay exactly as they are. Their return types, messages and exception types are unchanged, so existing callers keep working without change. Those callers include the forms that call listaClientes and listaGeral, and the DAO test that iterates listaClientes(). The Javadocs of the three methods still describe their mapping and connection handling accurately, so they stay. The class header also remains true: listaProdutos and listaClientes close the connection on success and the others leave it open.

A test should pin down four things. listaGeral can be called twice on the same instance and returns the same rows both times. A listaGeral call after listaClientes on the same instance fails with a RuntimeException. listaProdutos fills all six fields from the right columns, including NOME from column 3. listaClientes fills APELIDO and LIMITE from columns 3 and 4. Those checks would catch a mapping swapped between methods or the close flag passed the wrong way round, which are the two mistakes this consolidation could introduce.

@@ -25,11 +25,19 @@
 	
 	private Connection conexao_local = null;
 	/**
-	 * These fields are overwritten by each list method; ComboProdutos declares locals with the
-	 * same names and leaves these fields alone.
+	 * These fields are overwritten by the shared list routine and by uppRegistro; ComboProdutos
+	 * declares locals with the same names and leaves these fields alone.
 	 */
 	private ResultSet rs = null;
         private PreparedStatement prstm = null;
+
+	/**
+	 * Turns the current row of a result set into a Combox; each list method supplies its own
+	 * column layout.
+	 */
+	private interface MapeadorLinha {
+		Combox mapear(ResultSet linha) throws SQLException;
+	}
 	
 	public ComboxDao() {
 		conexao_local = Conexao_Local.AbreConexao();
@@ -42,6 +50,24 @@
      */
     public List<Combox> listaGeral() {
 
+        return executaLista(new MapeadorLinha() {
+			@Override
+			public Combox mapear(ResultSet linha) throws SQLException {
+				Combox obj = new Combox();
+				obj.setCOD(linha.getString(1));
+				obj.setNOME(linha.getString(2));
+				return obj;
+			}
+		}, false);
+    }
+
+    /**
+     * Runs var_publicas.SQL_GERAL, turns every row into a Combox through the given mapper and
+     * closes the result set and statement. When fechaConexao is true the connection is closed as
+     * well. A SQLException shows the error dialog and is rethrown wrapped in a RuntimeException.
+     */
+    private List<Combox> executaLista(MapeadorLinha mapeador, boolean fechaConexao) {
+
         try {
 			List<Combox> lista = new ArrayList<Combox>();
 
@@ -50,14 +76,14 @@
 
 			while (rs.next()) {
                                 
-				Combox obj = new Combox();
-                                obj.setCOD(rs.getString(1));
-                                obj.setNOME(rs.getString(2));
-                                lista.add(obj);
+				lista.add(mapeador.mapear(rs));
                                        
                          }
                         rs.close();
 			prstm.close();
+                        if (fechaConexao) {
+                                conexao_local.close();
+                        }
                         return lista;
                        
 		} catch (SQLException sQLException) {
@@ -74,35 +100,19 @@
      */
     public List<Combox> listaProdutos() {
 
-        try {
-			List<Combox> lista = new ArrayList<Combox>();
-
-                        prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-			rs = prstm.executeQuery();
-
-			while (rs.next()) {
-				
+        return executaLista(new MapeadorLinha() {
+			@Override
+			public Combox mapear(ResultSet linha) throws SQLException {
 				Combox obj = new Combox();
-                                obj.setCOD(rs.getString(1));
-                                obj.setCODBARRA(rs.getString(2)); 
-                                obj.setNOME(rs.getString(3));
-                                obj.setUND(rs.getString(4));
-                                obj.setPRECO(rs.getString(5));
-                                obj.setESTOQUE(rs.getString(6));
-                                lista.add(obj);
-                               
-                         }
-                        rs.close();
-			prstm.close();
-                        conexao_local.close();
-                        return lista;
-                       
-		} catch (SQLException sQLException) {
-			JOptionPane.showMessageDialog(null,
-					"Erro ao executar comando no banco de dados!\n"
-							+ sQLException.getMessage());
-			throw new RuntimeException(sQLException);
-		}
+				obj.setCOD(linha.getString(1));
+				obj.setCODBARRA(linha.getString(2));
+				obj.setNOME(linha.getString(3));
+				obj.setUND(linha.getString(4));
+				obj.setPRECO(linha.getString(5));
+				obj.setESTOQUE(linha.getString(6));
+				return obj;
+			}
+		}, true);
     }
     
     /**
@@ -111,33 +121,17 @@
      */
     public List<Combox> listaClientes() {
 
-        try {
-			List<Combox> lista = new ArrayList<Combox>();
-
-                        prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-			rs = prstm.executeQuery();
-
-			while (rs.next()) {
-				
+        return executaLista(new MapeadorLinha() {
+			@Override
+			public Combox mapear(ResultSet linha) throws SQLException {
 				Combox obj = new Combox();
-                                obj.setCOD(rs.getString(1));
-                                obj.setNOME(rs.getString(2));
-                                obj.setAPELIDO(rs.getString(3));
-                                obj.setLIMITE(rs.getString(4));
-                                lista.add(obj);
-                                
-                         }
-                        rs.close();
-			prstm.close();
-                        conexao_local.close();
-                        return lista;
-               
-		} catch (SQLException sQLException) {
-			JOptionPane.showMessageDialog(null,
-					"Erro ao executar comando no banco de dados!\n"
-							+ sQLException.getMessage());
-			throw new RuntimeException(sQLException);
-		}
+				obj.setCOD(linha.getString(1));
+				obj.setNOME(linha.getString(2));
+				obj.setAPELIDO(linha.getString(3));
+				obj.setLIMITE(linha.getString(4));
+				return obj;
+			}
+		}, true);
     }
     
 	/**
